When a ninja mob's target picks up the hiding effect or becomes intangible, the mob stops reacting to it. It keeps the target, issues no further movement here, and stays in that state for as long as the target remains hidden. This makes fights stall and look broken.

Mobs should instead search briefly around the place where they last tracked the target, then lose interest and drop it if it stays hidden for 200 ticks in a row. A target that reappears sooner should be chased as before, and a later disappearance should get a full search again.

The tick handler treats two kinds of target as untouchable: one carrying the effect tested through m_21023_, and one whose capability has intangible set. In both cases it simply returns. Nothing counts how long this has gone on, nothing clears the target, and no new movement is requested from here. The mob finishes whatever path it already has and then holds a target it will not follow.

The cause is that being hidden is handled as a reason to skip a tick and not as a state with a duration. One skipped tick is harmless, but hundreds of them mean a mob locked onto something it ignores. What is missing is a small amount of memory: how many consecutive ticks the target has been hidden. With that, the mob can do something sensible in the meantime and has a point at which to stop.

The material for a search is already there. Each chase repath stores last_target_x, last_target_y and last_target_z in persistent data, and those values stay untouched while the target is hidden, so they describe where the mob last tracked it. I search around that point and never read the hidden target's current position, because steering by that would let the mob see through the very thing that hides its target.

I keep the count in persistent data as a double beside those coordinates, using the same getter and putter. A static map keyed by mob would need its own cleanup, while persistent data belongs to the mob. The key is new, and a missing one reads as 0, so existing mobs simply start with no search under way. I also prefer a counter to a stored start time: game time can move on while a mob is not ticking, whereas a counter only advances on ticks the mob really spends searching.

The search itself is a walk through four points on a circle of radius 4, one every 40 ticks, with the target dropped at 200. Random points would also work, but a fixed order needs no random source and is easy to check. Forty ticks leaves some time to cover the distance between neighbouring points, and it also leaves the existing path alone for the first 40 ticks, so a mob that is still approaching gets to continue.

The stored position can be misleading. If a mob acquires a target that is already hidden and has never repathed, the coordinates read as 0, 0, 0, and a naive search would send it towards the world origin. So the circle only starts when the mob is within 8 blocks of the stored point. A mob at 500, 70, -300 with no stored position fails that check, gets no new path, and still drops its target when the count runs out. The same rule covers a mob that is far from a valid last position: it keeps its current path and is not redirected.

Take a mob at 103, 64, 200 whose stored position is 100, 64, 200 when the target turns intangible. Today every following tick returns at the isIntangible check, and after 40, 200 or 2000 ticks the target is still set. With the search, the squared distance of 9 is below 64, so at count 40 the mob heads for about 100, 64, 204, at 80 for 96, 64, 200, at 120 for 100, 64, 196 and at 160 for 104, 64, 200. At count 200 the target is cleared, whether or not the mob stayed within reach of the stored point for each of those steps.

The counter has to go back to zero in three situations: when the target is visible again, when there is no living target, and when the mob gives up. Without the first, several short disappearances would add up to an early drop. Without the second, a search cut short by the target's death could shorten the next one. The third means that a mob that picks the same hidden target again gets a full new search. The reset writes only if the value is not already zero, since it runs on most ticks. Switching directly from one hidden target to another carries the count over, which I accept because the mob has had nothing visible to chase throughout.

I leave has_target alone when giving up. Other code probably manages that flag, and clearing it here could switch a mob off for good. The comment about the move check also needs care: search points now become path goals without being stored, so it must speak of the last chase goal. Not storing them is deliberate, as otherwise the centre of the circle would drift with each step.

A test should pin the boundary: a target hidden for 199 ticks is still set, and on the 200th it is gone. It should also cover 150 hidden ticks, one visible tick and 150 more without a drop, both hiding conditions separately, and a mob far from its stored position receiving no search path. A visible target should never raise the counter.

@@ -2,7 +2,8 @@
  * Every living-entity tick, this steers server-side ninja mobs toward their current attack target.
  * It applies only to mobs that are not riding anything and whose persistent data has has_target
  * set to 1. A target 80 or more blocks away is dropped. A target with the checked effect or the
- * intangible capability flag is left alone. Otherwise the mob repaths on a staggered 10-tick
+ * intangible capability flag is not followed: the mob searches around the last stored target
+ * position and drops the target after 200 such ticks. Otherwise the mob repaths on a staggered 10-tick
  * schedule, or sooner if the target moved, and the last target position is kept in persistent
  * data.
  */
@@ -37,6 +38,12 @@
 	private static final TagKey<EntityType<?>> VILLAGE_GENIN_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("village_genin"));
 	private static final TagKey<EntityType<?>> VILLAGE_CHUNIN_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("village_chunin"));
 
+	/** Persistent data key counting the consecutive ticks the target has been hidden. */
+	private static final String HIDDEN_TICKS_KEY = "target_hidden_ticks";
+	private static final int HIDDEN_GIVE_UP_TICKS = 200;
+	private static final int SEARCH_STEP_TICKS = 40;
+	private static final double SEARCH_RADIUS = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -58,7 +65,10 @@
 		}
 
 		LivingEntity target = mob.m_5448_();
-		if (target == null || !target.m_6084_()) return;
+		if (target == null || !target.m_6084_()) {
+			resetSearch(mob);
+			return;
+		}
 
 		// drop the target once it is 80 blocks or more away
 		double dx = mob.m_20185_() - target.m_20185_();
@@ -70,16 +80,14 @@
 			return;
 		}
 
-		if (target.m_21023_(MobEffects.f_19609_)) {
-			return;
-		}
-
 		// Targets without the capability, such as non-player mobs, count as tangible because of
 		// orElse(false).
 		boolean isIntangible = target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> cap.intangible).orElse(false);
-		if (isIntangible) {
+		if (isIntangible || target.m_21023_(MobEffects.f_19609_)) {
+			searchLastPosition(mob);
 			return;
 		}
+		resetSearch(mob);
 
 		long gameTime = mob.m_9236_().m_46467_();
 		// Before the first repath these read as 0, so the first check nearly always counts as the
@@ -112,11 +120,47 @@
 
 			mob.m_21573_().m_26519_(targetX, targetY, targetZ, speed);
 
-			// The position is only stored on a repath, so the move check measures from the last
-			// path goal.
+			// The position is only stored on a chase repath, so the move check measures from the
+			// last chase goal and never from a search point.
 			mob.getPersistentData().m_128347_("last_target_x", targetX);
 			mob.getPersistentData().m_128347_("last_target_y", targetY);
 			mob.getPersistentData().m_128347_("last_target_z", targetZ);
 		}
 	}
+
+	/**
+	 * Counts one tick with a hidden target. The mob circles the last stored target position and
+	 * drops the target once the count reaches HIDDEN_GIVE_UP_TICKS.
+	 */
+	private static void searchLastPosition(Mob mob) {
+		double hiddenTicks = mob.getPersistentData().m_128459_(HIDDEN_TICKS_KEY) + 1;
+		if (hiddenTicks >= HIDDEN_GIVE_UP_TICKS) {
+			resetSearch(mob);
+			mob.m_6710_(null);
+			return;
+		}
+		mob.getPersistentData().m_128347_(HIDDEN_TICKS_KEY, hiddenTicks);
+
+		if (hiddenTicks % SEARCH_STEP_TICKS != 0) return;
+
+		double lastX = mob.getPersistentData().m_128459_("last_target_x");
+		double lastY = mob.getPersistentData().m_128459_("last_target_y");
+		double lastZ = mob.getPersistentData().m_128459_("last_target_z");
+		double dx = mob.m_20185_() - lastX;
+		double dy = mob.m_20186_() - lastY;
+		double dz = mob.m_20189_() - lastZ;
+		// 64 is 8 squared. A mob farther away keeps its current path, which also keeps a mob with
+		// no stored position from walking to 0, 0, 0.
+		if ((dx * dx + dy * dy + dz * dz) > 64) return;
+
+		// a quarter turn per step
+		double angle = hiddenTicks / SEARCH_STEP_TICKS * Math.PI / 2;
+		mob.m_21573_().m_26519_(lastX + Math.cos(angle) * SEARCH_RADIUS, lastY, lastZ + Math.sin(angle) * SEARCH_RADIUS, 1.0);
+	}
+
+	private static void resetSearch(Mob mob) {
+		if (mob.getPersistentData().m_128459_(HIDDEN_TICKS_KEY) != 0) {
+			mob.getPersistentData().m_128347_(HIDDEN_TICKS_KEY, 0);
+		}
+	}
 }
